When the audio service moves to another track, the track list on the radio screen is not redrawn. It is only redrawn after a playback state change, so rows can keep marking the previous track. The list should also refresh when the track itself changes.

Today the receiver handles the TRACK_CHANGED broadcast with an empty branch whose comment reads "Nothing to update". The only place that redraws the list is the end of the STATE_CHANGED branch. There, the list adapter is cast to BaseAdapter and notifyDataSetChanged is called when it is not null. The rows probably mark which track is current. If so, a track change that is not followed at once by a state broadcast leaves the wrong row marked until some later state change happens to redraw the list.

I want a track change to redraw the list as well. I am not copying the four adapter lines into the second branch. Instead I move them into one small private method of the receiver, and both branches call it. The BaseAdapter cast and the null check then live in one place, and the comment about the cast moves with them. I do not reset the seek bar or the time text on a track change. The Preparing case already sets both to zero and "0:00", so doing it again here would only repeat that work. The title is left alone for the same reason, because Preparing sets it from getNowPlayingText.

Everything still sits inside the playingThis check. A TRACK_CHANGED broadcast for another playlist stays ignored, just like every other action. When getListAdapter returns null, nothing happens, exactly as in the STATE_CHANGED path today. If the adapter is not a BaseAdapter, the cast throws ClassCastException in both paths. That was already true for state changes, and it is now also true for track changes. Other actions are not affected, and the order of work inside STATE_CHANGED stays the same, because the redraw still runs after the switch.

For example, take a TRACK_CHANGED broadcast that arrives while this playlist is playing. Today it changes nothing on screen. Afterwards, it calls notifyDataSetChanged on the list adapter once. A STATE_CHANGED broadcast with state "Paused" behaves as before: it shows the play button, starts progressTicker and redraws the list once. A test should send TRACK_CHANGED with playingThis true and with it false, and check that the adapter is notified only in the first case.

@@ -27,6 +27,17 @@
 		super(); 
 		this.activity = activity;
 	}
+
+  /**
+   * Redraws the track list so its rows reflect the current track and state; the cast assumes the
+   * list adapter is a BaseAdapter.
+   */
+  private void refreshTrackList() {
+    final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 
   @Override
   public void onReceive(final Context context, final Intent intent) {
@@ -111,12 +122,8 @@
         default:
           break;
         }
-        // The list is redrawn after any state change so rows can show the new state; the cast
-        // assumes the list adapter is a BaseAdapter.
-        final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        // The list is redrawn after any state change so rows can show the new state.
+        refreshTrackList();
       } else if ("com.mivorio.dev283381.app337041.broadcast.POSITION_CHANGED".equals(action)) {
         // SEEK_POSITION defaults to 0 when absent. The same number drives both the seek bar
         // progress and the formatted time text.
@@ -149,7 +156,8 @@
         }
         activity.setTrackTitle(text);
       } else if ("com.mivorio.dev283381.app337041.broadcast.TRACK_CHANGED".equals(action)) {
-        // Nothing to update
+        // Redraw the list so the rows mark the new current track
+        refreshTrackList();
       } else if ("com.mivorio.dev283381.app337041.broadcast.ERROR".equals(action)) {
         // Show error message as status text
         final String message = intent.getStringExtra("com.mivorio.dev283381.app337041.extra.ERROR_MESSAGE");
